The full-screen photo viewer has grown awkward to follow. The three intent extra keys are typed out as separate string literals in the launcher and again where they are read. The expression that picks the photo on the current page is written out twice, once for the button display and once for the click. A whole page adapter sits inline in the middle of view setup. The screen should behave exactly as it does now, with the same extras, pages, labels, icons and collect requests, but each of these should be stated once so that later changes cannot leave the copies out of step.

This activity does three things: it reads a UserInfo and two ints from its intent, shows one zoomable PhotoView per photo in a ViewPager, and lets the viewer collect or uncollect the photo on the current page. None of that behaviour is wrong. What bothers me is how the pieces repeat each other and how much is packed into initView.

The first repetition is the extra keys. The static launch helper writes "userinfo", "position" and "own" with putExtra, and initView reads them back with getSerializableExtra and getIntExtra using its own copies of the same literals. Nothing ties the two sets together. A typo on one side would compile cleanly and then fail at run time: a null userInfo, a start page of 0, or a collect button shown on the user's own photos. I want each key named once, as a private constant, and used by both the writer and the reader.

The constants stay private. Every caller I know of goes through launch. The more-photos screen calls it with own set to 1 or 0, and the dynamics test starts the activity from whatever intent that screen started. So no other class needs the key names. What does matter is that the string values stay exactly "userinfo", "position" and "own", because the intent the test replays was built by launch and is read by initView. If the written and read keys both come from the same constants, they cannot drift apart again.

The second repetition is userInfo.photos.get(viewPager.getCurrentItem()). It appears in showCollected to choose which ischeck flag drives the label and icon, and again in onClick to choose the PhotoInfo that is sent to collectPhoto. These two must always agree. The button has to describe the photo that a click will act on. With the expression written out twice, a later change such as an offset or a filtered list could easily be made in one place and missed in the other. A small private currentPhoto() that returns the photo at the pager's current index states the rule once. The comment that now sits above the line in showCollected explains exactly this rule, so I move it onto the new helper.

The onClick branch keeps its final local. The existing comment there says it is kept final so that the reply flips the photo that was clicked even if the user swipes before the server answers. Reading the photo through currentPhoto() does not change that. The PhotoInfo is still captured at click time, and the anonymous HttpCallback2 still flips that same object. Only the expression on the right of the assignment changes, so the comment stays true as written.

The third issue is size rather than duplication. About thirty lines of anonymous PagerAdapter sit between the findViewById calls and setCurrentItem. A reader has to skip over the whole adapter to follow the order of setup, and that order matters here: the comment before setCurrentItem says the start page is set before the page change listener exists, which is why showCollected is called again at the end of initView. I move the adapter into a private inner class, PhotoPagerAdapter, at the bottom of the activity, and initView sets the adapter with one line.

The adapter must stay an inner class, not a static nested one. instantiateItem uses UserBigPicActivity.this to build each PhotoView, calls imageLoader, and reads userInfo.photos. getCount reads userInfo.photos too. An inner class reaches all of these exactly as the anonymous class did, with no constructor arguments. The imageLoader field is probably inherited from BaseActivity, and the anonymous class already reached it from the same nesting level, so access does not change. The method bodies move over unchanged, including the comment about userInfo and its photos list having to be present for getCount and the comment about loading from the url with the card_loading_bitmap options.

One alternative the code suggests is to have the adapter take the photo list in its constructor and hold its own copy. I decide against it. Both the adapter and currentPhoto read userInfo.photos from the activity's field, and keeping one source for the list means the pages and the collect state cannot refer to different lists. Another alternative is to move the whole collect request, callback included, into its own method. That would re-indent the callback without making it any clearer, and the request is already short and self-contained, so I leave it inline.

Inside initView I also read getIntent() once into a local intent and use it for all three extras: the UserInfo, the start position, and the own flag. There is no behaviour behind this. getIntent() returns the same Intent each time during initView. The point is that the three reads now look alike and sit next to their constants. The own check keeps its exact comparison, intent.getIntExtra(EXTRA_OWN, 0) == 1, so the comment above it stays accurate: only 1 hides the button, and anything else, including a missing extra that falls back to 0, shows it.

A concrete case under the present lines: launch(from, info, 2, 0) puts "position" = 2 and "own" = 0 into the intent. initView pages to index 2 and shows ll_collect. If photos.get(2).ischeck is true, showCollected sets the text to "取消收藏" and the icon to like_icon_p, and a click sends "0" for that photo. After the refactor, launch writes the same two values under EXTRA_POSITION and EXTRA_OWN, whose values are those same strings. initView reads them through the same constants, currentPhoto() returns photos.get(2), and the label, the icon and the request flag all come out the same.

A second case: launch(from, info, 0, 1) from the more-photos screen. Today getIntExtra("own", 0) returns 1, the comparison is true, and the button is GONE. With the new lines, intent.getIntExtra(EXTRA_OWN, 0) also returns 1, so the button is still GONE. The pager still starts at index 0, and showCollected still runs once at the end of initView, so the hidden button's text and icon are set the same way as before.

On edge cases, nothing new arises. An empty photos list already breaks the first showCollected call, because getCurrentItem() returns 0 and get(0) throws. That is unchanged: currentPhoto() performs the same get on the same index. A null userInfo fails in getCount as before. The adapter's getCount now sits in the inner class, but it is called at the same time as before, when setAdapter runs. The start position still goes to setCurrentItem before the listener is attached, so the starting page still fires no onPageSelected.

Nothing outside this file needs to change. The launch signature and the static method stay as they are, the layout ids are the same, and the collectPhoto arguments are built the same way. The PagerAdapter import is still needed because the inner class extends it, and Intent was already imported for launch. The class comment at the top still describes the flow correctly: initView reads the UserInfo extra and builds the pager, and showCollected runs at start and on every page change.

A test should fix the behaviour the refactor must keep. Starting the activity from the intent that launch builds, it should find the pager on the requested position. It should check that ll_collect is GONE for own 1 and VISIBLE for own 0. It should check that after a swipe the label and icon follow the ischeck flag of the new page. The existing dynamics test already starts the activity from the intent the more-photos screen launched, so it probably covers the round trip of the extra keys. A check that the shown text matches currentPhoto's flag after a page change would cover the second repetition as well.

@@ -42,11 +42,16 @@
     private ImageView collectIcon;
     private TextView collectText;
 
+    /** Extra keys shared by launch, which writes them, and initView, which reads them. */
+    private static final String EXTRA_USERINFO = "userinfo";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_OWN = "own";
+
     public static void launch(Activity from, UserInfo userInfo, int position, int own) {
         Intent intent = new Intent(from, UserBigPicActivity.class);
-        intent.putExtra("userinfo", userInfo);
-        intent.putExtra("position", position);
-        intent.putExtra("own", own);
+        intent.putExtra(EXTRA_USERINFO, userInfo);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_OWN, own);
         from.startActivity(intent);
     }
 
@@ -57,42 +62,15 @@
 
     @Override
     protected void initView() {
-        userInfo = (UserInfo) getIntent().getSerializableExtra("userinfo");
+        Intent intent = getIntent();
+        userInfo = (UserInfo) intent.getSerializableExtra(EXTRA_USERINFO);
         viewPager = (ViewPager) findViewById(R.id.vp_page);
         collectIcon = (ImageView) findViewById(R.id.iv_collect);
         collectText = (TextView) findViewById(R.id.tv_collect);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // userInfo and its photos list must be present, or the pager cannot count its
-                // pages.
-                return userInfo.photos.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photo = new PhotoView(UserBigPicActivity.this);
-                // Loads the photo from its url in the background, with options built from the
-                // card_loading_bitmap drawable.
-                imageLoader.displayImage(userInfo.photos.get(position).url, photo,
-                        CommonUtil.getImageOptions(R.drawable.card_loading_bitmap));
-                container.addView(photo);
-                return photo;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new PhotoPagerAdapter());
         // Set before the listener exists, so the starting page fires no onPageSelected; the
         // showCollected call at the end of initView covers it.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -102,17 +80,24 @@
         View collect = findViewById(R.id.ll_collect);
         // Only own == 1 hides the button; any other value, including a missing extra (0), shows
         // it.
-        collect.setVisibility(getIntent().getIntExtra("own", 0) == 1 ? View.GONE : View.VISIBLE);
+        collect.setVisibility(intent.getIntExtra(EXTRA_OWN, 0) == 1 ? View.GONE : View.VISIBLE);
         collect.setOnClickListener(this);
         findViewById(R.id.ll_title_left).setOnClickListener(this);
         showCollected();
     }
 
     final void showCollected() {
-        // The current pager index picks the photo whose state is shown.
-        boolean collected = userInfo.photos.get(viewPager.getCurrentItem()).ischeck;
+        boolean collected = currentPhoto().ischeck;
         collectText.setText(collected ? "取消收藏" : "收藏");
         collectIcon.setImageResource(collected ? R.drawable.like_icon_p : R.drawable.like_icon_n);
+    }
+
+    /**
+     * The current pager index picks the photo; both the collect state that is shown and the
+     * photo a click acts on come from here, so they always agree.
+     */
+    private PhotoInfo currentPhoto() {
+        return userInfo.photos.get(viewPager.getCurrentItem());
     }
 
     @Override
@@ -122,7 +107,7 @@
         } else if (v.getId() == R.id.ll_collect) {
             // Kept final so the reply flips the photo that was clicked, even if the user has
             // swiped since; showCollected then shows whichever page is current.
-            final PhotoInfo photo = userInfo.photos.get(viewPager.getCurrentItem());
+            final PhotoInfo photo = currentPhoto();
             CommonUtil.showProgress(this);
             ApiManager.getInstance().collectPhoto(this, String.valueOf(photo.id), String.valueOf(userInfo.id),
                     photo.ischeck ? "0" : "1", new HttpCallback2() {
@@ -148,4 +133,38 @@
                     });
         }
     }
+
+    /**
+     * One zoomable page per photo of userInfo, each loaded from its url.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            // userInfo and its photos list must be present, or the pager cannot count its
+            // pages.
+            return userInfo.photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photo = new PhotoView(UserBigPicActivity.this);
+            // Loads the photo from its url in the background, with options built from the
+            // card_loading_bitmap drawable.
+            imageLoader.displayImage(userInfo.photos.get(position).url, photo,
+                    CommonUtil.getImageOptions(R.drawable.card_loading_bitmap));
+            container.addView(photo);
+            return photo;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
